The operator's local prefix string is trusted as it arrives. If it is missing, building the call policy throws. A blank string or stray comma yields an empty prefix, and a space after a comma yields a prefix that cannot match a dialed number. With no operator at all, the local-number check is handed no list.

Policy construction should survive a missing string, and blank entries and surrounding spaces should be ignored. When no usable prefix exists, no number should count as local. Cleanly written prefix lists must give the same decisions as today, because these decisions choose how a call is placed.

The constructor reads the operator's prefixes with mo.getIp() and at once calls split(",") on the result. Nothing stands between the server's value and that call, so the code relies on the string being present, non-blank and tidily written. The pieces go directly into visitingLocalNumber, and that array is what the transport decision later hands to callCompletion.isLocalNumber.

The hardest failure is the missing string. If getIp() returns null, split throws a NullPointerException, and it does so before the try block that follows, which only covers the getKa() conversion. So the exception leaves the constructor. LoginManager assigns a new CallPolicy to its public static callPolicy field, so in that case the assignment never happens and the field keeps whatever it held before. One absent operator detail costs the whole policy, which is out of proportion.

The quieter failures come from strings that are present but untidy. Java's split drops trailing empty pieces but keeps leading and inner ones, so ",12" gives an empty string followed by "12". An entirely empty string gives an array holding one empty string, not an empty array. If isLocalNumber compares prefixes in the usual way, which it probably does, an empty prefix matches every number, and every call looks local.

Whitespace errs the other way. "12, 34" splits into "12" and " 34", and the second piece carries a leading space that no normal dialed number begins with. The operator meant 34 to be local, yet numbers starting with 34 are probably treated as not local. Nothing signals this, because the list still looks populated.

The consequence sits in the two places that consult the list. With operator permissions on and isMobileVistingEnabled false, a local number gets type 3. Where the cellular connection is on the list, a number that is not local gets type 0, and where only asking the user is available it gets type 2. A wrong answer about locality therefore changes the call decision itself, not just a log line.

A third gap is the array that is never filled. When there is no current mobile operator, the block that sets visitingLocalNumber is skipped and the field stays null, while allowMobileOperatorCallPermissions is a separate flag that can still be true. Both places then pass null to isLocalNumber. Whether that method tolerates null still has to be checked, but this class can answer the question itself: with no prefixes, no number is local.

I want to clean the string where it enters, in a small private method, parseLocalPrefixes. It treats null as no prefixes, splits on the comma as now, trims each piece and keeps only those with something left. Wrapping the split in a try block like the one around getKa() would only deal with the null case and would leave the blank and padded entries in place. Filtering at each lookup would repeat the work per call and still leave the raw array for anyone else who reads it.

For the lookup side, the two places ask the same question in differently shaped nests of conditions. Each tests the permission flag, then locality, then the visiting flag, and each ends in type 3 for exactly one combination: permissions on, number local, visiting off. Adding the empty-list check to both nests would mean keeping two copies in step. I prefer one method, isRestrictedLocalNumber, that answers this question once, with each place choosing only between type 3 and its own fallback.

Folding the branches together is safe only if the outcomes match for every combination. On the listed cellular connection, permissions off gives 0, a local number with visiting enabled gives 0, a number that is not local gives 0, and only the remaining case gives 3. On the ask-user path the same table holds with 2 in place of 0. The method returns true for precisely that remaining case, so both tables carry over. The debug messages shift slightly, since the fallback now logs one message per place instead of a different one per reason.

Take "12, 34" with permissions on, visiting disabled, a listed cellular connection and the dialed number 3455. Today the array is "12" and " 34", the number probably fails the local test, and the type is 0. Afterwards the array is "12" and "34", the number is probably recognised as local, and the type becomes 3. That is a visible difference, and it is the one the operator's list asks for.

Now take an empty string under the same settings with the number 5551. Today the array holds one empty prefix, so with an ordinary prefix comparison the number counts as local and gets type 3. Afterwards the array has length zero, isRestrictedLocalNumber returns false before it reaches isLocalNumber, and the type is 0. A null string ends in the same state, whereas today construction never completes.

I leave visitingLocalNumber null when there is no operator, because code outside this class may read it and tell that state apart from an operator without prefixes. The new check therefore accepts both null and a zero-length array. A reader of the array does see fewer entries when the source had blanks, and trimmed entries when it had spaces. The comment on the field should say so, and so should the description of the transport check, which currently points to permission checks lying directly below it.

I am not going further and validating what a prefix contains. A plus sign, a star or an inner space may mean something to isLocalNumber, and rejecting entries on a guess could remove a rule that works today. Trimming the ends and dropping blanks is the part that can be justified without knowing more, since neither a blank nor a padded edge can express a real prefix.

A test should build the policy from operators whose prefix strings are null, empty, a lone space, ",12", "12, 34" and "12,34", and check the resulting arrays: none for the first three, "12" alone for the fourth, and "12" and "34" for the last two. It should then run the type decision over the permission flag, the visiting flag and local versus not local, on both the listed cellular path and the ask-user path, with one extra case where no operator exists and permissions are on. That last case should give 0 and 2 respectively, and the tidy "12,34" cases pin down that existing configurations keep their decisions.

@@ -105,7 +105,9 @@
 	boolean isMobileVistingEnabled;
 
 	/**
-	 * array of the visting local numbers
+	 * array of the visting local numbers, trimmed and without blank entries. It is null when there
+	 * is no current mobile operator, and empty when the operator gives no usable prefix; in both
+	 * cases no number counts as local.
 	 */
 	String[] visitingLocalNumber;
 
@@ -181,8 +183,9 @@
 		if (mo!=null)
 		{	
 			isMobileVistingEnabled = mo.isAlvc();
-			String prefixes= mo.getIp();
-			visitingLocalNumber=prefixes.split(",");
+			// The operator may come without prefixes or with an untidy list; neither may stop the
+			// policy from being built.
+			visitingLocalNumber = parseLocalPrefixes(mo.getIp());
 			
 			try
 			{
@@ -204,6 +207,31 @@
 		if(mobileWhiteList.isNumberInList(numberToCheck))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Splits the operator's comma-separated prefix string. Spaces around an entry are removed and
+	 * blank entries are dropped, so " 12,,34 " gives {"12", "34"}. An empty prefix must not get
+	 * through, because every number starts with it.
+	 * @param prefixes	The prefix string of the operator, may be null
+	 * @return The usable prefixes, an empty array if there are none
+	 */
+	private String[] parseLocalPrefixes(String prefixes)
+	{
+		Vector<String> v = new Vector<String>();
+		if (prefixes != null)
+		{
+			String[] parts = prefixes.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String prefix = parts[i].trim();
+				if (prefix.length() > 0)
+				{
+					v.addElement(prefix);
+				}
+			}
+		}
+		return v.toArray(new String[v.size()]);
 	}
 
 	private Vector<String> castFromListToVector(List<String> list)
@@ -464,7 +492,7 @@
 	 * Sets answer.type from the transport list of the current network. On Wi-Fi, entry 0 on the
 	 * list gives type 0. Otherwise entry 3, which the log calls ask user, gives type 2, and
 	 * without entry 3 the type is 1 or 4 depending on allowImpliedGsmCalls. Without Wi-Fi, entries
-	 * 1, 2 and 3 lead to the operator-permission checks below.
+	 * 1, 2 and 3 lead to the operator-permission checks in isRestrictedLocalNumber.
 	 */
 	private void checkGsmNetworkTransport(TransportList currentList, boolean isWiFi, CallPolicyAnswer answer)
 	{
@@ -509,32 +537,15 @@
 			{
 				/*Call Mobile Operator Permissions Management*/
 				Log.d(TAG, "client connected via celluar data and its on list");
-				if(!allowMobileOperatorCallPermissions)
+				if(isRestrictedLocalNumber(answer.dialNumber))
+				{
+					Log.d(TAG, "ask gsm user...");
+					answer.type = 3;
+				}
+				else
 				{
 					Log.d(TAG, "VoIP on celluar was chosen");
 					answer.type = 0;
-				}
-				else
-				{
-					Log.d(TAG, "Check Mobile settings");
-					if (callCompletion.isLocalNumber(answer.dialNumber, visitingLocalNumber))
-					{
-						Log.d(TAG, "number is local");
-						if(!isMobileVistingEnabled)
-						{
-							Log.d(TAG, "ask gsm user...");
-							answer.type = 3;
-						}
-						else
-						{
-							answer.type = 0;
-						}
-					}
-					else
-					{
-						Log.d(TAG, "not local, ask is final....");
-						answer.type = 0;
-					}
 				}
 			}
 			else
@@ -546,32 +557,14 @@
 				if(currentList.isTransportInList(3))
 				{
 					Log.d(TAG, "Ask user is on....");
-					if(!allowMobileOperatorCallPermissions)
+					if(isRestrictedLocalNumber(answer.dialNumber))
+					{
+						answer.type = 3;
+					}
+					else
 					{
 						Log.d(TAG, "ask is final....");
 						answer.type = 2;
-					}
-					else
-					{
-						Log.d(TAG, "Check Mobile settings");
-						if (callCompletion.isLocalNumber(answer.dialNumber, visitingLocalNumber))
-						{
-							Log.d(TAG, "number is local");
-							if(isMobileVistingEnabled)
-							{
-								Log.d(TAG, "ask user...");
-								answer.type = 2;
-							}
-							else
-							{
-								answer.type = 3;
-							}
-						}
-						else
-						{
-							Log.d(TAG, "not local, ask is final....");
-							answer.type = 2;
-						}
 					}
 				}
 				else // ask is off
@@ -589,6 +582,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the operator permissions stand against a VoIP call to this number. That is so
+	 * only when the permissions apply, the number is local and isMobileVistingEnabled is false.
+	 * Without any local prefix no number is local, so nothing is restricted.
+	 * @param number	The number about to be dialed
+	 * @return true if the number is local and visiting calls are not enabled
+	 */
+	private boolean isRestrictedLocalNumber(String number)
+	{
+		if(!allowMobileOperatorCallPermissions)
+		{
+			return false;
+		}
+
+		Log.d(TAG, "Check Mobile settings");
+		// null without a current mobile operator, empty without a usable prefix
+		if (visitingLocalNumber == null || visitingLocalNumber.length == 0)
+		{
+			Log.d(TAG, "no local prefixes, number is not local");
+			return false;
+		}
+		if (!callCompletion.isLocalNumber(number, visitingLocalNumber))
+		{
+			Log.d(TAG, "number is not local");
+			return false;
+		}
+
+		Log.d(TAG, "number is local");
+		return !isMobileVistingEnabled;
 	}
 
 	public WhiteList getMobileWhiteList()
